The device description misreports numbers that were never recorded. If sdk or versionCode is not filled in, the logged string shows "sdk=0" or "versionCode=0". Those look like real values, and nobody reading the log can tell them apart from a genuine zero. The text fields, by contrast, show "null" when missing.

The API level also has to be narrowed to a short before it can be stored. A caller holding an int level must cast it, and the cast would silently wrap any value that does not fit.

Missing numbers should read as missing. The API level should be kept exactly as given. Callers that already cast must keep working, with unchanged output.

Today the class keeps sdk as a primitive short and versionCode as a primitive int. Java gives both a default of 0 the moment the object is constructed. toString joins every field into one string, so an object that never had setSdk or setVersionCode called prints "sdk=0" and "versionCode=0". The text fields behave differently: an unset String prints "null", which plainly says nothing was recorded. The existing toString comment even documents this: an object given only its model shows "...versionCode=0, versionName=null...". That sentence records the inconsistency rather than justifying it.

This matters because the string exists to be logged. UtilJiaBian fills the object and passes toString to UtilLog.debug. A line reading versionCode=0 next to versionName=null sends the reader in the wrong direction. They cannot tell whether the build really reports version code 0 or whether the value was simply never filled in. The same goes for sdk=0, which is not a real API level but looks like a number that was read from the device.

The second weakness is the type of sdk. The setter takes a short, so the caller writes setSdk((short) Build.VERSION.SDK_INT). The field comment admits that anyone holding an int level must cast it. The cast is a narrowing conversion. Any int beyond the short range would wrap to an unrelated, possibly negative, number without complaint. Real API levels are small today, so this is a latent fault rather than an active one. It is, however, the kind of fault the type itself invites, and it sits on the same field as the unset-looks-like-zero problem.

The fix I want makes both numeric fields boxed: sdk becomes an Integer and versionCode becomes an Integer. An unset boxed field is null, and string concatenation prints null as "null". That puts the numbers in line with the text fields without touching the body of toString at all. The concatenation "sdk=" + sdk works identically for an Integer holding 30 and for a short holding 30; both render as "30".

I considered a sentinel such as -1 for "not set". It would still be a number that a reader could take at face value. It would also need special handling in toString to print something meaningful. null already has a meaning in this string, so reusing it is the least surprising choice.

I also considered widening the field to a primitive int and leaving unset detection alone. That fixes the cast but not the misleading zero, and both problems live on the same field.

For the setters, I keep setSdk(short) so that the existing cast at the call site still compiles and still stores the same value. Next to it I add setSdk(int), so that a caller holding Build.VERSION.SDK_INT or any other int level can pass it straight through with nothing lost. Overload resolution keeps the current call exactly where it is: an argument already cast to short matches setSdk(short) exactly, so nothing existing silently switches to the new overload. The short version stores its argument widened to int, so both paths end in the same Integer field. setVersionCode keeps its int parameter and simply autoboxes into the Integer field, so its signature and behaviour for callers do not change.

Comments have to follow the code. The field comment on sdk currently explains that the setter takes a short and must be cast to. That becomes false, so I rewrite it to describe the int storage, the kept short setter and the null default. versionCode gets a short comment stating that it is null until set. The toString comment has to drop the claim that an unset sdk or versionCode prints as 0, and its example should show the new text. I keep its closing sentences about which identifiers the string carries unchanged, because they remain true. The header comment still holds: there are sixteen fields, each has a setter, and none has a getter. sdk simply has two setters now.

Two examples show the difference. Take an object given only setModel("X"). Today toString yields "DeviceInfo{manufacturer=null, model=X, sdk=0, client=null, device=null, versionCode=0, versionName=null, ...". After the change it yields "DeviceInfo{manufacturer=null, model=X, sdk=null, client=null, device=null, versionCode=null, versionName=null, ...". Now take the full fill that the program performs, with setSdk((short) 30) and setVersionCode(12). The output reads "sdk=30" and "versionCode=12" both before and after, so the real debug line does not change. A third case shows the widening: setSdk(40000) through the new overload keeps 40000, whereas the old route through (short) 40000 would have stored -25536.

A test should pin down three things. First, a fresh object prints "sdk=null" and "versionCode=null". Second, setSdk with a short and setSdk with an int holding the same level produce identical strings. Third, an int level outside the short range survives the int overload intact. It is also worth asserting that a fully populated object prints exactly the same string it does today, which guards the log format. No other file needs to change. Nothing reads these fields except toString, and the only external use of setSdk passes a short.

@@ -13,13 +13,18 @@
     private String manufacturer;
     private String model;
     /**
-     * sdk is a short, so its setter takes a short and a caller holding an int level must cast it;
-     * toString prints it as a plain number.
+     * sdk is the API level. It is held as an int so that a level passed as an int is kept whole;
+     * the short setter stays for callers that already cast. Until a setter is called it is null,
+     * and toString prints it as "null" rather than as a level of 0.
      */
-    private short sdk;
+    private Integer sdk;
     private String client;
     private String device;
-    private int versionCode;
+    /**
+     * versionCode is null until setVersionCode is called, so an unset code prints as "null"
+     * and cannot be mistaken for a real version code of 0.
+     */
+    private Integer versionCode;
     private String versionName;
     private String appChannel;
     private String imei;
@@ -39,7 +44,18 @@
         this.model = model;
     }
 
+    /**
+     * Records the API level given as a short. Kept for callers that already cast; the value is
+     * stored widened to an int, exactly as setSdk(int) would store it.
+     */
     public void setSdk(short sdk) {
+        this.sdk = (int) sdk;
+    }
+
+    /**
+     * Records the API level given as an int, without narrowing it, so no level is wrapped or cut.
+     */
+    public void setSdk(int sdk) {
         this.sdk = sdk;
     }
 
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Fields are joined in declaration order. A String never set prints as "null" and an unset sdk
-     * or versionCode prints as 0, so an object given only its model shows "...versionCode=0,
-     * versionName=null...". The string carries imei, mac, deviceId and ipAddress as well, so
+     * Fields are joined in declaration order. A field never set prints as "null", sdk and
+     * versionCode included, so an object given only its model shows "...sdk=null, ...,
+     * versionCode=null, versionName=null...". The string carries imei, mac, deviceId and
+     * ipAddress as well, so
      * whatever it is written to receives all of them.
      */
     @Override
